Session-operation messages lose data when one number in the payload is missing or null. In a last-notice update without an unread count or status, the rest of the notice (content, title) is dropped. In an order update, one missing or null key such as type or refresh skips every order field after it, including the refresh and tooltip defaults. The home screen then shows a half-filled notice or order. Each optional value should fall back to its own default without affecting its neighbours. Payloads that are complete today must parse exactly as before.

Today `parseData` reads every integer with `getInteger` and assigns the result straight into an `int` field. When the key is missing, or present with a null value, the `Integer` is null and unboxing throws. The single try/catch around the parsing then prints the stack trace and abandons everything after the failing line. Fields assigned before the throw hold their new values. Fields after it keep whatever they had, which on a freshly built attachment means 0 or null.

The notice branch shows the damage clearly. Take the notice `{"time":"t","content":"c","title":"x"}`. `lastNoticeTime` becomes "t", and then reading `unReadCount` throws. `lastNoticeContent`, `lastNoticeStatus` and `lastNoticeTitle` are never read, so the attachment reports content null and title null even though both were in the payload. A status of null has the same effect on the title alone. Elsewhere in the program these flattened values feed straight into the session's last-notice record, so a notice without a count is shown with an empty body.

The order branch is worse because it is half-tolerant. `status`, `refresh` and `showTooltip` are guarded with `containsKey`, but only against absence. A key present with null still reaches `getInteger` and throws. `type`, `appointmentId` and `forceUpdate` have no guard at all, and because they sit between the guarded keys, a single gap aborts the defaults that come later. Take `{"id":7,"status":null,"type":1,"appointmentId":3,"forceUpdate":0,"updateServiceName":"a"}`. The throw on status leaves type, appointmentId, refresh, forceUpdate, the two strings and showTooltip untouched. On a new attachment the result is refresh 0 and showTooltip 0 rather than the intended 1 and 2, and the service name is null. The comments in the file even describe this as the current contract, calling those keys required.

The fix I want is to read each optional integer on its own, so that a bad value costs only that one field. I will add one private static helper that takes the object, the key and a default. It returns the default when the object is null, the key is absent, the value is null, or `getInteger` throws because the value cannot be converted. Otherwise it returns the converted value. For conversion it calls fastjson's `getInteger`, which the file already uses, so a value like the string "7" converts to 7 exactly as today. The catch inside the helper prints the stack trace, in the same style as the outer catch, so a genuinely malformed value is still visible in the log.

I prefer this to the obvious alternative the code already hints at, which is spreading more `containsKey` checks. That approach would cover absence but not null or unconvertible values, and it would roughly double the size of the order branch. The existing guards already show how easy it is to get wrong. A helper also makes each default sit next to its key in one line: refresh 1, showTooltip 2, and 0 for every other integer. That matches the values the guarded keys already fall back to, and the 0 an untouched field would have had on a new instance. The other alternative, wrapping every line in its own try/catch, would be noisy and would hide the defaults.

Not everything should become optional. `subType` stays a hard requirement. Without it there is no way to choose a group, and a throw there still leaves the attachment with nothing parsed, as now.

The order `id` also stays required. An order update with no usable id cannot be tied to any appointment on the home screen, and silently producing order 0 would be worse than ignoring the update. So `orderInfoId` keeps its plain `getInteger`. A missing, null or unconvertible id still throws before any order field is assigned, leaving them all as they were, exactly as today. Strings already tolerate absence through `getString`, which returns null, so they need no change.

With the new lines, the notice `{"time":"t","content":"c","title":"x"}` gives time "t", unReadCount 0, content "c", status 0 and title "x". The order example above gives id 7, status 0, type 1, appointmentId 3, refresh 1, forceUpdate 0, updateServiceName "a", updateContent null and showTooltip 2. A minimal order `{"id":7,"appointmentId":3}` gives status 0, type 0, forceUpdate 0, refresh 1 and showTooltip 2, where today it throws at type and leaves refresh and showTooltip at 0.

For complete, well-formed payloads nothing changes. Every present numeric value converts through the same `getInteger` call and lands in the same field. The keys, nesting and defaults are the same, and `packData` is not touched. What goes over the wire, and what the message view receives for good data, stays identical.

`serverState` in the server-end branch gets the same treatment for consistency, defaulting to 0. On a freshly created attachment the outcome for a missing key is the same 0 it gets today, so the only difference is that the stack trace is no longer printed for a plain absence. The field's comment currently says a missing key throws, so it has to be rewritten.

Several comments become false and need mending. The class header says only "some absent order keys" get defaults. The comment above the order fields calls the non-defaulted keys required. The inline comments in both parse branches describe the throw-and-skip behaviour and the null-value throw. The javadoc of `getOrderInfoRefresh` and `getOrderInfoShowTooltip` speaks only of a missing key, where null and unreadable values now count too. The "Absent refresh defaults to 1" remark stays, since it is still accurate.

Some edge cases in the helper need care. A key present with a JSON null is treated like absence. A nested object or an unparsable string under an integer key is caught and defaulted rather than aborting the group. The helper never sees a null object from these call sites, because both nested lookups are inside a null check and `data` has already been dereferenced for `subType`. The null check is still cheap insurance.

A test should pin down four things. First, a notice missing unReadCount keeps content and title. Second, an order with a null status still gets refresh 1 and showTooltip 2 and reads the later strings. Third, an order missing its id leaves every order field untouched. Fourth, a full order round-trips through `packData` and back to the same values as before.

@@ -2,9 +2,11 @@
  * Carries a session-operation message (type 52) whose payload takes one of three shapes, chosen by
  * an integer subType: session end with id and serverState, a last-notice summary, or order info.
  * parseData unwraps an optional "data" envelope and reads subType. It then fills only the matching
- * group, flattening the nested notice and order objects into fields and giving some absent order
- * keys defaults. packData does the reverse from the flattened fields, nesting the notice and order
- * values again. Fields outside the current subtype's group keep whatever values they had before.
+ * group, flattening the nested notice and order objects into fields. Within a group, a missing,
+ * null or unreadable int falls back to its own default instead of aborting the rest of the group;
+ * only the order id stays required. packData does the reverse from the flattened fields, nesting
+ * the notice and order values again. Fields outside the current subtype's group keep whatever
+ * values they had before.
  */
 package com.netease.nim.uikit.custom;
 
@@ -53,7 +55,7 @@
     // 服务端结束回话
     private String id;
     /**
-     * Read with getInteger, so a missing key unboxes null and throws, which parseData catches.
+     * Reads as 0 when the key is missing, null or cannot be converted to an int.
      */
     private int serverState;
     // 最近一条通知
@@ -71,8 +73,9 @@
     // 订单信息
     private int orderInfoId;
     /**
-     * Order fields, filled only when orderInfo is present; status, refresh and showTooltip get
-     * defaults when absent, and the others are required.
+     * Order fields, filled only when orderInfo is present and carries a usable id. Every other
+     * key falls back to a default when absent, null or unreadable: refresh to 1, showTooltip to 2,
+     * the other ints to 0 and the strings to null.
      */
     private int orderInfoStatus;
     private int orderInfoType;
@@ -101,53 +104,60 @@
             subType = data.getInteger(KEY_SUBTYPE);
             if (subType == SUBTYPE_SERVER_END) {
                 id = data.getString(KEY_ID);
-                serverState = data.getInteger(KEY_SERVER_STATE);
+                serverState = readInt(data, KEY_SERVER_STATE, 0);
             } else if (subType == SUBTYPE_UPDATE_LAST_NOTICE_INFO) {
                 lastNotice = data.getJSONObject(KEY_LAST_NOTICE);
-                // An absent notice object leaves the flattened notice fields untouched; a missing
-                // unReadCount or status throws and skips the fields after it.
+                // An absent notice object leaves the flattened notice fields untouched. Inside it,
+                // every key is optional: a missing, null or unreadable unReadCount or status reads
+                // as 0 and does not stop the fields after it from being read.
                 if (lastNotice != null) {
                     lastNoticeTime = lastNotice.getString(KEY_LAST_NOTICE_TIME);
-                    lastNoticeUnReadCount = lastNotice.getInteger(KEY_LAST_NOTICE_UN_READ_COUNT);
+                    lastNoticeUnReadCount = readInt(lastNotice, KEY_LAST_NOTICE_UN_READ_COUNT, 0);
                     lastNoticeContent = lastNotice.getString(KEY_LAST_NOTICE_CONTENT);
-                    lastNoticeStatus = lastNotice.getInteger(KEY_LAST_NOTICE_STATUS);
+                    lastNoticeStatus = readInt(lastNotice, KEY_LAST_NOTICE_STATUS, 0);
                     lastNoticeTitle = lastNotice.getString(KEY_LAST_NOTICE_TITLE);
                 }
             } else if (subType == SUBTYPE_UPDATE_HOME_ORDER_INFO) {
                 orderInfo = data.getJSONObject(KEY_ORDER_INFO);
                 if (orderInfo != null) {
+                    // id stays required: without a usable id the order cannot be matched, so a
+                    // missing or null id still throws here and leaves every order field as it was.
                     orderInfoId = orderInfo.getInteger(KEY_ORDER_INFO_ID);
-                    // status is optional. An order like
-                    // {"id":7,"type":1,"appointmentId":3,"forceUpdate":0} yields orderInfoStatus
-                    // 0, refresh 1 and showTooltip 2. A key present with a null value still throws
-                    // on unboxing.
-                    if (orderInfo.containsKey(KEY_ORDER_INFO_STATUS)) {
-                        orderInfoStatus = orderInfo.getInteger(KEY_ORDER_INFO_STATUS);
-                    } else {
-                        orderInfoStatus = 0;
-                    }
-                    // Like id, the keys type, appointmentId and forceUpdate are required; if one
-                    // is missing, the throw skips every later order field, including the defaults.
-                    orderInfoType = orderInfo.getInteger(KEY_ORDER_INFO_TYPE);
-                    orderInfoAppointmentId = orderInfo.getInteger(KEY_ORDER_INFO_APPOINTMENT_ID);
-                    if (orderInfo.containsKey(KEY_ORDER_INFO_REFRESH)) {
-                        orderInfoRefresh = orderInfo.getInteger(KEY_ORDER_INFO_REFRESH);
-                    } else {
-                        // Absent refresh defaults to 1, unlike status, which defaults to 0.
-                        orderInfoRefresh = 1;
-                    }
-                    orderInfoForceUpdate = orderInfo.getInteger(KEY_ORDER_INFO_FORCE_UPDATE);
+                    // Every other key is optional and read on its own, so a missing, null or
+                    // unreadable value only falls back to its default and never skips the fields
+                    // after it. An order like {"id":7,"appointmentId":3} yields status 0, type 0,
+                    // forceUpdate 0, refresh 1 and showTooltip 2.
+                    orderInfoStatus = readInt(orderInfo, KEY_ORDER_INFO_STATUS, 0);
+                    orderInfoType = readInt(orderInfo, KEY_ORDER_INFO_TYPE, 0);
+                    orderInfoAppointmentId = readInt(orderInfo, KEY_ORDER_INFO_APPOINTMENT_ID, 0);
+                    // Absent refresh defaults to 1, unlike status, which defaults to 0.
+                    orderInfoRefresh = readInt(orderInfo, KEY_ORDER_INFO_REFRESH, 1);
+                    orderInfoForceUpdate = readInt(orderInfo, KEY_ORDER_INFO_FORCE_UPDATE, 0);
                     orderInfoUpdateServiceName = orderInfo.getString(KEY_ORDER_INFO_UPDATE_NAME);
                     orderInfoUpdateContent = orderInfo.getString(KEY_ORDER_INFO_UPDATE_CONTENT);
-                    if (orderInfo.containsKey(KEY_ORDER_INFO_SHOW_TOOL_TIP)) {
-                        orderInfoShowTooltip = orderInfo.getInteger(KEY_ORDER_INFO_SHOW_TOOL_TIP);
-                    } else {
-                        orderInfoShowTooltip = 2;
-                    }
+                    orderInfoShowTooltip = readInt(orderInfo, KEY_ORDER_INFO_SHOW_TOOL_TIP, 2);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one optional int, falling back to defaultValue when the object is null, the key is
+     * absent, the value is null or it cannot be converted, so one bad value never stops the
+     * fields after it from being read.
+     */
+    private static int readInt(JSONObject object, String key, int defaultValue) {
+        if (object == null || !object.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Integer value = object.getInteger(key);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -315,8 +325,8 @@
     }
 
     /**
-     * Returns 1 when the last parsed order had no refresh key, and 0 if no order was ever parsed
-     * or set.
+     * Returns 1 when the last parsed order had no usable refresh value (absent, null or not a
+     * number), and 0 if no order was ever parsed or set.
      */
     public int getOrderInfoRefresh() {
         return orderInfoRefresh;
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Returns 2 when the last parsed order had no showTooltip key, and 0 if no order was ever
-     * parsed or set.
+     * Returns 2 when the last parsed order had no usable showTooltip value (absent, null or not a
+     * number), and 0 if no order was ever parsed or set.
      */
     public int getOrderInfoShowTooltip() {
         return orderInfoShowTooltip;
